The eight extra primed charges that the nuclear TNT spawns are not evenly placed around the block. Those on the negative x and z sides land one block further from the block's centre than their counterparts on the positive sides, so the blast pattern is lopsided. Very far from the world origin, the spawn points, including the middle one, also lose their half-block position. All nine charges should be placed exactly around the block's centre, with opposite ones equally far away, whether an explosion or any other trigger sets the block off. Heights, igniter and spawn order should stay as they are.

Both func_180652_a and explode spawn one EntityNuclearTNTPrimed in the middle and then eight EntityNuclearTNT2Primed around it. The middle entity goes to the block position plus 0.5 on each axis, which is the true centre of the block. The eight outer ones are computed from the block position itself, which is its low corner, with 80.5 or 50.5 either added or subtracted.

That mix is the cause of the problem. Adding 80.5 to the corner is the centre plus 80, because the half block is already in the number. Subtracting 80.5 from the corner is the centre minus 81, because the half block is now counted in the wrong direction. The same happens with 50.5, giving 50 on one side and 51 on the other. The literals look symmetrical, which probably explains how this slipped in, but the positions are only symmetrical around the corner, while the middle charge sits at the centre.

Take pos (10, 64, -3), whose centre is (10.5, 64.5, -2.5). Today the two entities on the x axis go to x 90.5 and x -70.5, which are 80 and 81 blocks from the centre. On the z axis they go to 77.5 and -83.5, again 80 and 81. The corner entity with both signs negative lands at (-40.5, 79.5, -53.5), so it is 51 away on each axis. With distances taken from the centre, the x pair becomes 90.5 and -69.5, the z pair 77.5 and -82.5, and that corner one (-39.5, 79.5, -52.5).

There is a second, smaller way in which the points miss the centre. Each coordinate is cast to float before the offset is added, and the result is only then widened to double. From 8388608 upwards a float has no room for a half. With x equal to 10000001, adding 0.5F rounds to 10000002.0, so even the middle entity sits on a block edge, and adding 80.5F gives 10000082.0. Worked out in double, these are 10000001.5 and 10000081.5. Since the goal is charges placed exactly around the centre, it makes sense to settle this together with the offsets.

The narrowest fix would be to turn each subtracted 80.5F into 79.5F and each 50.5F into 49.5F. That gives the right numbers near the origin, but the code would then carry pairs that look wrong at a glance and invite somebody to even them out again. I prefer to compute the centre once per method as three doubles and express every spawn point as that centre plus or minus a plain 80 or 50. The symmetry can then be read straight from the line, and the middle entity uses the same three values. Folding the two methods into one shared routine is tempting, but it is a restructuring that the placement problem does not need.

Both methods have to change, since each holds its own set of positions; correcting only one would make the pattern depend on how the block was set off. The centre values must be declared ahead of the first side check so that the outer spawns can use them too. The comment that speaks of ±50.5 becomes false and has to describe ±50 from the centre instead. Its worked example, (60.5, 79.5, 47.5), is for the all-positive corner and remains correct.

The height does not move: 15 above the centre is the same 15.5 above the block position as before. Near the origin, the middle entity and the coordinates on the positive sides keep their present values, and only the negative-side ones shift by one block towards the middle. The igniter arguments, the spawn order, the sound and the field_72995_K checks stay untouched. The mod creates the block with new BlockNuclearTNT(0), which this does not affect.

A test should collect the nine spawned entities for a position such as (10, 64, -3) and check that every outer entity has a counterpart mirrored through the centre on x and z, all at y 79.5. It should run through both func_180652_a and explode and expect identical coordinates. One further case at x 10000001 should pin down the half-block position of the middle entity.

@@ -89,12 +89,18 @@
 	 */
 	@Override
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+		// All nine spawn points are measured from the block centre, not from its corner, so that
+		// opposite ring entities are equally far away.
+		double centreX = (double)pos.func_177958_n() + 0.5D;
+		double centreY = (double)pos.func_177956_o() + 0.5D;
+		double centreZ = (double)pos.func_177952_p() + 0.5D;
+
 		// The centre entity sits at the block centre (x+0.5, y+0.5, z+0.5) and is credited to
 		// explosionIn.func_94613_c(). It is the only one of the nine entities that plays the
 		// "game.tnt.primed" sound.
 		if (!worldIn.field_72995_K) {
 
-            EntityNuclearTNTPrimed entitytntprimed = new EntityNuclearTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), explosionIn.func_94613_c());
+            EntityNuclearTNTPrimed entitytntprimed = new EntityNuclearTNTPrimed(worldIn, centreX, centreY, centreZ, explosionIn.func_94613_c());
             worldIn.func_72838_d(entitytntprimed);
             worldIn.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);        	
         }
@@ -106,24 +112,24 @@
         }
 
         //Spawn 8 more primed tnt around the block
-        EntityNuclearTNT2Primed entitytntprimed = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 80.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 0.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed = new EntityNuclearTNT2Primed(worldIn, centreX + 80.0D, centreY + 15.0D, centreZ, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed);
-        EntityNuclearTNT2Primed entitytntprimed1 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() - 80.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 0.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed1 = new EntityNuclearTNT2Primed(worldIn, centreX - 80.0D, centreY + 15.0D, centreZ, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed1);
-        EntityNuclearTNT2Primed entitytntprimed2 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 80.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed2 = new EntityNuclearTNT2Primed(worldIn, centreX, centreY + 15.0D, centreZ + 80.0D, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed2);
-        EntityNuclearTNT2Primed entitytntprimed3 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() - 80.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed3 = new EntityNuclearTNT2Primed(worldIn, centreX, centreY + 15.0D, centreZ - 80.0D, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed3);
         
-        // These four cover every sign combination of ±50.5 on x and z at the same height. For pos
+        // These four cover every sign combination of ±50 from the centre on x and z at the same height. For pos
         // (10, 64, -3) this one lands at (60.5, 79.5, 47.5).
-        EntityNuclearTNT2Primed entitytntprimed4 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 50.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed4 = new EntityNuclearTNT2Primed(worldIn, centreX + 50.0D, centreY + 15.0D, centreZ + 50.0D, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed4);
-        EntityNuclearTNT2Primed entitytntprimed5 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() - 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 50.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed5 = new EntityNuclearTNT2Primed(worldIn, centreX - 50.0D, centreY + 15.0D, centreZ + 50.0D, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed5);
-        EntityNuclearTNT2Primed entitytntprimed6 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() - 50.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed6 = new EntityNuclearTNT2Primed(worldIn, centreX + 50.0D, centreY + 15.0D, centreZ - 50.0D, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed6);
-        EntityNuclearTNT2Primed entitytntprimed7 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() - 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() - 50.5F), explosionIn.func_94613_c());
+        EntityNuclearTNT2Primed entitytntprimed7 = new EntityNuclearTNT2Primed(worldIn, centreX - 50.0D, centreY + 15.0D, centreZ - 50.0D, explosionIn.func_94613_c());
         worldIn.func_72838_d(entitytntprimed7);
 	}
 	
@@ -140,9 +146,13 @@
      */
     public void explode(World worldIn, BlockPos pos, EntityLivingBase igniter)
     {
+        double centreX = (double)pos.func_177958_n() + 0.5D;
+        double centreY = (double)pos.func_177956_o() + 0.5D;
+        double centreZ = (double)pos.func_177952_p() + 0.5D;
+
         if (!worldIn.field_72995_K)
         {
-            EntityNuclearTNTPrimed entitytntprimed = new EntityNuclearTNTPrimed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+            EntityNuclearTNTPrimed entitytntprimed = new EntityNuclearTNTPrimed(worldIn, centreX, centreY, centreZ, igniter);
             worldIn.func_72838_d(entitytntprimed);
             worldIn.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
         }
@@ -153,22 +163,22 @@
         }
 
         //Spawn 8 more primed tnt around the block
-        EntityNuclearTNT2Primed entitytntprimed = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 80.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed = new EntityNuclearTNT2Primed(worldIn, centreX + 80.0D, centreY + 15.0D, centreZ, igniter);
         worldIn.func_72838_d(entitytntprimed);
-        EntityNuclearTNT2Primed entitytntprimed1 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() - 80.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed1 = new EntityNuclearTNT2Primed(worldIn, centreX - 80.0D, centreY + 15.0D, centreZ, igniter);
         worldIn.func_72838_d(entitytntprimed1);
-        EntityNuclearTNT2Primed entitytntprimed2 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 80.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed2 = new EntityNuclearTNT2Primed(worldIn, centreX, centreY + 15.0D, centreZ + 80.0D, igniter);
         worldIn.func_72838_d(entitytntprimed2);
-        EntityNuclearTNT2Primed entitytntprimed3 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() - 80.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed3 = new EntityNuclearTNT2Primed(worldIn, centreX, centreY + 15.0D, centreZ - 80.0D, igniter);
         worldIn.func_72838_d(entitytntprimed3);
         
-        EntityNuclearTNT2Primed entitytntprimed4 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 50.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed4 = new EntityNuclearTNT2Primed(worldIn, centreX + 50.0D, centreY + 15.0D, centreZ + 50.0D, igniter);
         worldIn.func_72838_d(entitytntprimed4);
-        EntityNuclearTNT2Primed entitytntprimed5 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() - 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() + 50.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed5 = new EntityNuclearTNT2Primed(worldIn, centreX - 50.0D, centreY + 15.0D, centreZ + 50.0D, igniter);
         worldIn.func_72838_d(entitytntprimed5);
-        EntityNuclearTNT2Primed entitytntprimed6 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() + 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() - 50.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed6 = new EntityNuclearTNT2Primed(worldIn, centreX + 50.0D, centreY + 15.0D, centreZ - 50.0D, igniter);
         worldIn.func_72838_d(entitytntprimed6);
-        EntityNuclearTNT2Primed entitytntprimed7 = new EntityNuclearTNT2Primed(worldIn, (double)((float)pos.func_177958_n() - 50.5F), (double)((float)pos.func_177956_o() + 15.5F), (double)((float)pos.func_177952_p() - 50.5F), igniter);
+        EntityNuclearTNT2Primed entitytntprimed7 = new EntityNuclearTNT2Primed(worldIn, centreX - 50.0D, centreY + 15.0D, centreZ - 50.0D, igniter);
         worldIn.func_72838_d(entitytntprimed7);    
     }
 
